Two config entries can be compared for equality, but the answer is only yes or no. Code that holds an old entry and a new one and wants to act on what changed, for instance on the options alone, has to compare the qualifier, the two flags and the options by itself, and that comparison can drift from the one equality uses. An entry should be able to say which of its four parts differ from those of another entry, with nothing reported exactly when the two are equal. Existing equality results must stay as they are.

The equality case in handleMember works out a good deal and then throws most of it away. For any Dispatcher148 it compares the qualifier, firstFlag, secondFlag and options in one long && expression and stores a single boolean in s. Which comparison failed is known for an instant inside that expression and is not available afterwards.

For a configuration value that is an awkward gap. A holder of an old and a new entry can learn that something changed, but not whether it was the qualifier, a flag or the options. The fields are public, so a caller can compare them by hand, but then the list of fields and the way each one is compared exist in two places, and nothing keeps them in step.

I want a method on the entry that returns the set of parts that differ. A nested enum, Field, names the four parts, and differencesFrom returns a Set of them. An enum is better than strings here because callers can switch on it and a typo does not compile. It is also better than four boolean queries, because one call gives the whole picture and an empty set has an obvious meaning.

The central decision is that equality and the new method must not each carry their own comparison. I move the per-field test into a private method, matches, which takes a Field and the other Dispatcher148 and holds the same four expressions with the same dispatch keys: 461346 for the qualifier, 221803 for firstFlag, 248417 for secondFlag and 541196 for options. The equality case asks it field by field, and so does differencesFrom.

The tempting shortcut is to define equality as an empty set of differences. That would be wrong for this class, because equality accepts any Dispatcher148 and the && chain stops at the first mismatch. Suppose some other Dispatcher148 answers null for all of these keys. Today qualifier.equals(null) should give false and the flags are never read. If all four fields were always collected, the cast of null to boolean would throw a NullPointerException where callers now get false. So the equality case loops over Field.values() and breaks at the first field that does not match.

That makes the declaration order of the enum meaningful. It has to be QUALIFIER, FIRST_FLAG, SECOND_FLAG, OPTIONS, the order of the present expression, so that the same dispatch calls happen in the same sequence and stop at the same point. I say so in the comment on the enum, because otherwise somebody could sort the constants and alter which values are read before a mismatch ends the comparison.

For the same reason differencesFrom takes a ConfigEntry2 and not a Dispatcher148. It must look at every field, so it needs an argument that answers all four keys with the right types. Another entry does that, or the present equality between entries could not work either. A wider parameter would invite exactly the failed casts that the early stop avoids, and for an unrelated object a list of differing fields says little anyway.

Take two entries with equal qualifiers and equal options, the first with firstFlag true and secondFlag false, the second with both flags false. Under the present lines the qualifiers match, true == false fails, and s is false; that is all the caller gets. Under the new lines the loop passes QUALIFIER, fails at FIRST_FLAG and leaves s false as well, while differencesFrom goes on through all four and returns a set holding only FIRST_FLAG.

If the second entry also has different options, equality still stops at FIRST_FLAG and gives false, and differencesFrom returns FIRST_FLAG and OPTIONS. If all four parts are equal, the loop finishes with s true and the set is empty. An entry handed to its own differencesFrom gets an empty set at once, without any field being asked. A null argument fails with a NullPointerException on the first dispatch call; asking for the differences from nothing is a caller's mistake, and the method's comment states that the argument must not be null.

I considered making this another numbered case in handleMember, as equality is. I decide against it: the switch reduces its argument by a value that depends on SeedGenerator.seedValue(), so a new key could not be chosen safely from the switch alone, and a new case would also make dispatch answer a number it does not answer today. An ordinary public method is enough for callers that have a ConfigEntry2 in hand.

The result is built with EnumSet.noneOf, which iterates in declaration order and is a fresh object on each call, so a caller may keep or modify it without touching the entry. That brings in two imports, java.util.EnumSet and java.util.Set. The note about the casts on dispatched values moves to matches along with the casts, and the file comment, the class comment and the comment on equals each gain a mention of the new method.

A test should pin down each field on its own, so that four pairs differing in one part each give a set of exactly that constant, plus a pair differing in several parts and a pair that is equal. For every pair it should check that the set is empty exactly when equals returns true. I would add a small Dispatcher148 stub that returns null for every key and check that equals gives false for it without throwing, since that is the behaviour a careless simplification would break.

@@ -3,11 +3,17 @@
  * equals, hashCode and toString, like dispatch, all go through handleMember, whose cases either
  * return one field or compute one of those results. equals accepts any Dispatcher148 and reads the
  * other side's fields through its dispatch, so an object of another class can compare equal.
+ * differencesFrom is an ordinary method, not a case of handleMember; it names the fields in which
+ * two entries differ and shares the comparison of each single field with equals.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Value object holding a qualifier, two flags and options.
+ * Value object holding a qualifier, two flags and options. Two entries can be compared as a whole
+ * with equals, or field by field with differencesFrom.
  */
 public final class ConfigEntry2 extends Dispatcher148 {
 
@@ -15,6 +21,18 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Options options;
+
+    /**
+     * Names the fields of an entry, as reported by {@link #differencesFrom}.
+     */
+    public enum Field {
+        // equals compares in this order and stops at the first mismatch, so the order decides
+        // which values are read from the other object.
+        QUALIFIER,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        OPTIONS
+    }
 
     private ConfigEntry2(Level2 qualifier, boolean firstFlag, boolean secondFlag, Options options) {
         this.qualifier = qualifier;
@@ -31,6 +49,26 @@
     }
 
     
+    /**
+     * Compares a single field with the same field of the other object.
+     */
+    private boolean matches(Field field, Dispatcher148 other) {
+        // Fields are read from the other object by dispatch keys and cast, so its dispatch must
+        // return a Level2, a Boolean or an Options, depending on the key.
+        switch (field) {
+            case QUALIFIER:
+                return qualifier.equals((Level2) other.dispatch(461346));
+            case FIRST_FLAG:
+                return firstFlag == (boolean) other.dispatch(221803);
+            case SECOND_FLAG:
+                return secondFlag == (boolean) other.dispatch(248417);
+            case OPTIONS:
+                return options.equals((Options) other.dispatch(541196));
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
 private Object handleMember(int session, Object... frame) {
     switch (session % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
         case 1: {
@@ -58,9 +96,15 @@
             else {
                 if (object instanceof Dispatcher148) {
                     final Dispatcher148 other = ((Dispatcher148) (object));
-                    // Fields are read from the other object by dispatch keys and cast, so its
-                    // dispatch must return a Level2, two Booleans and an Options for those keys.
-                    s = qualifier.equals((Level2) other.dispatch(461346)) && (firstFlag == (boolean) other.dispatch(221803)) && (secondFlag == (boolean) other.dispatch(248417)) && options.equals((Options) other.dispatch(541196));
+                    // Stops at the first mismatch, so an object of another class is not asked
+                    // for the remaining fields.
+                    s = true;
+                    for (Field field : Field.values()) {
+                        if (!matches(field, other)) {
+                            s = false;
+                            break;
+                        }
+                    }
                 }
                 else {
                     s = false;
@@ -94,11 +138,32 @@
 }
 
 /**
-     * Checks if two entries hold equal values.
+     * Checks if two entries hold equal values. Use {@link #differencesFrom} to learn which
+     * fields differ.
      */
     @Override
     public boolean equals(Object object) {
         return (boolean) handleMember(587278, object);
+    }
+
+    /**
+     * Tells in which fields this entry differs from another one. The result is empty exactly when
+     * the two entries are equal.
+     *
+     * @param other the entry to compare with, not null
+     * @return a new set of the differing fields, which the caller may modify
+     */
+    public Set<Field> differencesFrom(ConfigEntry2 other) {
+        final Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (other == this) {
+            return differences;
+        }
+        for (Field field : Field.values()) {
+            if (!matches(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 
     @Override
